The shortcut grid always shows every item it is given. Someone with many labels has to scroll through all of them to find one, and the only way to narrow the grid is for its owner to build a shorter list and swap it in.

Let the owner narrow the grid to items whose label contains a given text, ignoring case and any spaces around the text. Matching items keep their order, and blank text shows everything again. The narrowing should stay in force when the list is swapped. A grid that never uses this must behave as it does today.

The adapter has one list, `items`, and everything the grid asks for comes straight from it: `getCount` returns `items.size` and `getItem` returns `items[position]`. The only method the adapter itself declares for altering what is on screen is `changeCursor`, which replaces that list and notifies. Nothing separates the items the adapter holds from the items that should have a cell, so narrowing by label has no place to live here.

An owner could filter on its own and pass the shorter list to `changeCursor`. It would then have to keep the full list as well, remember the current text, and reapply it whenever fresh data arrives. The adapter already receives both the initial list and every later one, so keeping the text beside them is simpler and leaves one place where the two can get out of step.

I keep `items` as the full list and add `shownItems` for the entries that currently have a cell. `getItem` and `getCount` read `shownItems`. `getItemId` goes through `getItem`, so ids follow without any work of their own. Both `changeCursor` and the new `filterByLabel` recompute `shownItems` through one helper, `matchingItems`, and then notify, so the count and the contents always come from the same list.

Android's `Filterable` is the other obvious route. Its `Filter` does the matching on a worker thread and publishes the result later, which is useful for expensive lookups. Here the list is already in memory and the test is one substring check per item, so a direct pass should be cheap enough. It also avoids a result computed from an old list landing after `changeCursor` has installed a new one.

Take three items labelled Work, Homework and Travel. Today `getCount` is 3 whatever the user is looking for, and `getItem(0)` is Work. After `filterByLabel("work")` the count is 2, with Work at position 0 and Homework at position 1, because the comparison ignores case and the filter preserves order. After `filterByLabel(" tr ")` the text is trimmed to "tr", the count is 1 and `getItem(0)` is Travel. An empty string, or one made only of spaces, brings the count back to 3.

With no filter, `matchingItems` returns `items` itself rather than a copy, and `shownItems` starts out as the list given to the constructor. That matters for an owner that alters its own list in place and then notifies: it still gets the result it gets now. While a filter is active, `shownItems` is a separate list, so such in-place changes only appear after the next `changeCursor` or a different filter text. I say so in the comment on the field. An item without a label matches no text, so I read the label as a nullable `CharSequence` and treat null as a miss. Repeating the same text returns early and does not rebuild the grid.

The one thing an owner must watch is positions. Once a filter is active, a clicked position refers to the narrowed grid, so the clicked entry has to come from `getItem` and not from the owner's own list. The present construction in `GridLabelShortcut`, with its five arguments, stays valid and starts unfiltered. Its click handling should be checked before anyone connects a search field to it.

A test should pin down the Work, Homework and Travel cases, including ids at the narrowed positions, and that blank text restores the full list in order. It should also call `changeCursor` while "work" is active and confirm that only matching entries of the new list appear, then clear the text and see all of them. A last case should check that text matching nothing gives a count of 0.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of BaseItem entries. Each cell is inflated from
  * label_shortcut_grid_item or recycled, given one shared fixed-size layout, and filled with the
  * item's image, plus its label when showText is set. The owner passes a cell width and later swaps
- * the list through changeCursor.
+ * the list through changeCursor. It can also narrow the grid to the items whose label contains a
+ * given text through filterByLabel; positions then refer to the narrowed grid.
  */
 package com.talbeTro.lite.shortcut.layoutManager
 
@@ -21,6 +22,16 @@
 
 class GridItemAdapter(context: Context, private val itemsTextColor: Int?, private val showText: Boolean, cellWidth: Int, private var items: List<BaseItem>)
     : BaseAdapter() {
+    /**
+     * The text a label must contain for its item to get a cell. Empty means that all items do.
+     */
+    private var labelFilter: String = ""
+    /**
+     * The items that have a cell right now, in the order of the full list. Without a filter this
+     * is the owner's list itself. With one it is a separate list, which is only brought up to date
+     * by changeCursor and filterByLabel.
+     */
+    private var shownItems: List<BaseItem> = items
     private val inflater = LayoutInflater.from(context)
     private val imageDimension: Int = context.resources.getDimensionPixelSize(R.dimen.shortcut_image_dimension_with_padding)
     /**
@@ -31,7 +42,7 @@
         context.resources.getDimensionPixelSize(R.dimen.shortcut_layout_height) else imageDimension)
 
     override fun getItem(position: Int): BaseItem {
-        return items[position]
+        return shownItems[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -39,7 +50,7 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -63,8 +74,34 @@
 
     fun changeCursor(items: List<BaseItem>) {
         // notifyDataSetChanged makes the attached grid re-read getCount and rebuild its cells from
-        // the new list.
+        // the new list, narrowed by the label filter if one is set.
         this.items = items
+        shownItems = matchingItems()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the items whose label contains the given text, ignoring case and any spaces around
+     * the text. Blank text shows all items again. The filter also applies to lists passed to
+     * changeCursor later.
+     */
+    fun filterByLabel(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == labelFilter) {
+            return
+        }
+        labelFilter = newFilter
+        shownItems = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): List<BaseItem> {
+        if (labelFilter.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            val label: CharSequence? = item.label
+            label?.contains(labelFilter, ignoreCase = true) == true
+        }
+    }
 }
